The raise book tests check the question detail's paging only in part. When the detail opens on the single error-prone question, only the position is checked, not that there is nowhere to page to. With all questions listed, no check says that the button which should work on a page is enabled, nor what state the buttons are in after paging back. Returning from all questions to the error-prone ones is not covered at all. Please have every page reached in these tests checked for its position and both buttons, and cover that return, so a button stuck in the wrong state gets caught.

The raise book's question detail has three things a student reads together: the position, such as "1/2", a button back and a button on. The present checks take them apart and leave gaps. In raiseBookDetailPagesBothWays the first page is checked for "1/2" and for a disabled previous button, the second for "2/2" and a disabled next button, and the return to the first page for its position alone.

What is missing is the positive half. Nothing says that next is enabled on the first page or that previous is enabled on the second. Suppose the detail disables previous when it opens and never enables it again. Under the present lines the second page passes, because only next is looked at there. The tap on previous that follows might expose the fault, but only if StartPath.tap respects the enabled state, which I would have to check. If it simply performs the click, the whole test passes while a student is stuck on the last question. With both buttons checked, the second page expects previous to be enabled and fails right there.

The way back has a similar hole. After paging from "2/2" to the first page, a next button that stays disabled goes unnoticed, since the last line only looks for "1/2". The expected state there is the same as when the detail first opens: no way back, a way on. So the same expectation should be stated twice, once on opening and once on returning, and the second one is what catches state left over from the page before.

The smallest list is the interesting edge. raiseBooksListTheGradesPapers opens the detail from the error-prone questions and checks only for "1/1". A single question is first and last at once, so both buttons should be off. A detail that treats the first page as a case of its own and settles next only while paging would show "1/1" with a live next button, and the present line accepts that. That both are off on opening follows from the rule the two-question test already states for each end; I have not seen the detail's own handling of it, so that is the expectation I would confirm first.

I want one small check that takes the detail, the position and whether each direction is open. The alternative is to add loose assertions beside the existing ones, but that is how the halves got lost: each page names only the button its author had in mind. With a single call per page, neither button can be left out. The two button checks carry a message with the position and the direction, because a bare true against false would not say which page or which button is wrong. As both are compared with an expected value, assertFalse has no use left here and its import goes.

The filter deserves a case of its own. One test opens the detail from the error-prone questions as the list starts, the other after tapping rb_all, and neither taps rb_only afterwards. If the list handed the detail all its questions once they had been shown, a student returning to the error-prone ones would page through "1/2" instead of "1/1". The new case goes to all questions and back before it opens 第1题, and expects "1/1" with both directions closed. I don't open a detail in between: that all questions give "1/2" is already pinned by the paging test, and one tap through to the detail keeps the case simple.

That case needs the same start as the paging test: grade 9, the raise book screen, its one book, then the questions through openQuestions. I would put that start in one helper and let both tests use it. raiseBooksListTheGradesPapers should keep its own steps, since it has the intent in hand and checks the questions' error-prone count on the way.

openQuestions keeps its signature and behaviour, because KnowledgeBaseMainTest and QuestionDownloadTest call it too, and the text helper stays as it is for the same reason. No existing expectation is loosened: the positions "1/1", "1/2" and "2/2" and the two disabled ends are all still asserted, now together with the states that went unchecked.

@@ -49,7 +49,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +75,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The question detail stands at the position given, each of its buttons enabled only where there is a page to go to. */
+    private static void assertPage(Activity detail, String position, boolean back, boolean on) {
+        assertTrue(StartPath.visibleTexts(detail).contains(position));
+        assertEquals("back from " + position, back, detail.findViewById(R.id.last).isEnabled());
+        assertEquals("on from " + position, on, detail.findViewById(R.id.next).isEnabled());
     }
 
     /** The period's recent papers, question counts by subject and the grade's raise book; a subject opens its knowledge tree. */
@@ -206,28 +212,20 @@
         StartPath.click(questions.getWindow().getDecorView(), "第1题"); // its detail pages through the questions listed
         Intent[] detail = new Intent[1];
         StartPath.idleUntil(() -> (detail[0] = StartPath.nextScreen()) != null);
-        assertTrue(StartPath.visibleTexts(StartPath.open(detail[0])).contains("1/1"));
+        assertPage(StartPath.open(detail[0]), "1/1", false, false); // the only one is first and last at once
     }
 
     /** All the book's questions; the first one's detail can't go back, its next page can't go on but back. */
     @Test
     public void raiseBookDetailPagesBothWays() throws Exception {
-        StudentInfoSPCache.setGrade(9);
-        RaiseBookActivity books = Robolectric.buildActivity(RaiseBookActivity.class).setup().get();
-        RecyclerView list = books.findViewById(R.id.recycler_view);
-        StartPath.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        StartPath.tap(list.getChildAt(0));
-        RaiseBookQuestionListActivity questions = openQuestions(StartPath.nextScreen());
+        RaiseBookQuestionListActivity questions = openFirstRaiseBook();
         StartPath.tap(questions.findViewById(R.id.rb_all));
         Activity detail = StartPath.tapOpen(questions, "第1题");
-        View previous = detail.findViewById(R.id.last), next = detail.findViewById(R.id.next);
-        assertTrue(StartPath.visibleTexts(detail).contains("1/2"));
-        assertFalse(previous.isEnabled());
-        StartPath.tap(next);
-        assertTrue(StartPath.visibleTexts(detail).contains("2/2"));
-        assertFalse(next.isEnabled());
-        StartPath.tap(previous);
-        assertTrue(StartPath.visibleTexts(detail).contains("1/2"));
+        assertPage(detail, "1/2", false, true);
+        StartPath.tap(detail.findViewById(R.id.next));
+        assertPage(detail, "2/2", true, false);
+        StartPath.tap(detail.findViewById(R.id.last));
+        assertPage(detail, "1/2", false, true);
     }
 
     /** The raise book's questions from the book list's intent; the list binds the PDF exporter. */
@@ -238,6 +236,26 @@
         RaiseBookQuestionListActivity questions = StartPath.open(next);
         StartPath.idleUntil(() -> StartPath.visibleTexts(questions).contains("全卷试题(2)"));
         return questions;
+    }
+
+    /** Back from all the book's questions to the error-prone ones, a question's detail pages through those alone. */
+    @Test
+    public void raiseBookDetailFollowsTheFilterBack() throws Exception {
+        RaiseBookQuestionListActivity questions = openFirstRaiseBook();
+        StartPath.tap(questions.findViewById(R.id.rb_all));
+        StartPath.tap(questions.findViewById(R.id.rb_only));
+        Activity detail = StartPath.tapOpen(questions, "第1题");
+        assertPage(detail, "1/1", false, false);
+    }
+
+    /** The questions of the grade's one raise book, opened from the book list. */
+    private static RaiseBookQuestionListActivity openFirstRaiseBook() throws Exception {
+        StudentInfoSPCache.setGrade(9);
+        RaiseBookActivity books = Robolectric.buildActivity(RaiseBookActivity.class).setup().get();
+        RecyclerView list = books.findViewById(R.id.recycler_view);
+        StartPath.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        StartPath.tap(list.getChildAt(0));
+        return openQuestions(StartPath.nextScreen());
     }
 
     /** Downloads are the files in the numbered folders under the account's key, newest first. */
